The label command builder mixes fitting the bitmap into the label with listing the printer commands, and it spells out the same "millimetres to dots minus both margins" formula twice, once for width and once for height. The fitting step should read on its own, with that formula written once, and output must not change.

Right now labelCommands starts by working out a scale factor. It does this by writing LABEL_WIDTH_MM * DOTS_PER_MM - 2f * MARGIN for the width and labelHeight * DOTS_PER_MM - 2f * MARGIN for the height. It then calls Bitmap.createScaledBitmap with both sides clamped to at least one pixel. Only after that does it build the a_2 command list. The two space formulas differ only in which millimetre value they take, so the margin rule sits in two places. The float that keeps the division from being an integer division, the 2f, also has to be repeated in each place. Someone who changes one of them, for example to get a different margin on one axis by accident, would not get any warning. The comments about the float division and the worked example are tied to a method whose main job is ordering commands.

I want to move the fitting into its own private method, fitToLabel, that takes the bitmap and the label height and returns the fitted bitmap. Inside it a small static helper, printableDots, turns millimetres into the dots left between the margins. It returns a float so the division stays a float division. labelCommands then gets the fitted bitmap in one line and keeps its command order as it is. I am not merging printLabel with printLabelFast. Those two already share labelCommands and differ only by the zero block, and a flag parameter would not make that clearer.

The arithmetic has to be exactly the same. mm * DOTS_PER_MM is still an int product, and subtracting 2f * MARGIN makes it a float before it is divided by the bitmap side. Math.round and the Math.max(1, …) clamp move with the call to createScaledBitmap without any change. The file header still says labelCommands scales the bitmap first, and it still does, now through the helper. The existing tests already print an 800 x 1200 page on a 110 mm label and a 1600 x 2070 page on a 175 mm label. A useful check is that the fitted bitmap inside the commands keeps the sizes below.

For a 1600 x 2070 page on a 175 mm label, the old code and the new code both give min(780/1600, 1380/2070) = 0.4875 and a 780 x 1009 bitmap. For 800 x 1200 on a 110 mm label, both give min(780/800, 860/1200), which is about 0.7167, so the bitmap becomes 573 x 860.

@@ -71,15 +71,7 @@
      * margins of the label (aspect kept), print one.
      */
     private List<byte[]> labelCommands(Bitmap bitmap, int labelHeight, int speed, int density) {
-        // The 2f makes this a float division; integer division would give 0 for any bitmap wider
-        // than 780. Example: a 1600 x 2070 page on a 175 mm label gives min(780/1600, 1380/2070) =
-        // 0.4875, so the bitmap becomes 780 x 1009.
-        float scale = Math.min((LABEL_WIDTH_MM * DOTS_PER_MM - 2f * MARGIN) / bitmap.getWidth(),
-                (labelHeight * DOTS_PER_MM - 2f * MARGIN) / bitmap.getHeight());
-        // Math.max keeps each side at least one pixel, because createScaledBitmap rejects a size
-        // of zero.
-        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap fitted = fitToLabel(bitmap, labelHeight);
         a_2 builder = new a_2();
         List<byte[]> cmd = new ArrayList<>();
         // The printer receives the commands in the order they are added here; the fitted bitmap
@@ -95,4 +87,28 @@
         cmd.add(builder.b(1));
         return cmd;
     }
+
+    /**
+     * Scales the bitmap, aspect kept, to the largest size that fits inside the margins of a
+     * 100 mm wide label of labelHeight mm.
+     */
+    private Bitmap fitToLabel(Bitmap bitmap, int labelHeight) {
+        // Example: a 1600 x 2070 page on a 175 mm label gives min(780/1600, 1380/2070) = 0.4875,
+        // so the bitmap becomes 780 x 1009.
+        float scale = Math.min(printableDots(LABEL_WIDTH_MM) / bitmap.getWidth(),
+                printableDots(labelHeight) / bitmap.getHeight());
+        // Math.max keeps each side at least one pixel, because createScaledBitmap rejects a size
+        // of zero.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Dots left for the bitmap along a label side of mm millimetres, with MARGIN taken off both
+     * ends. The 2f makes the result a float, so dividing it by a bitmap side is a float division;
+     * integer division would give 0 for any bitmap larger than the space.
+     */
+    private static float printableDots(int mm) {
+        return mm * DOTS_PER_MM - 2f * MARGIN;
+    }
 }
